A state diagram's states form an ordered list, but the chainable methods can only add a new state at the end. Someone who needs a state between two others, or ahead of the first one, has to leave the chain and work out list positions by hand, which easily puts the state in the wrong place. Let callers place a new state directly before or directly after a state the diagram already holds, still in one chained expression. If that neighbouring state is not in the diagram, fail clearly and leave the list untouched. Plain appending must keep working as it does.

The states of a diagram live in a `List<StateOfDiagram>`, so they have an order, and the only chainable way to add a single one is `addStateOfDiagramItem`. It creates an `ArrayList` when the field is still null, calls `add` with the item and returns the diagram. `add` with one argument always goes to the end, so the order of the states is simply the order of the calls. Nothing in that chain can express a position.

That is fine when a diagram is built from scratch in the right order, and awkward when it already has states. Take a list holding A and C, where B belongs between them. Under the present lines `addStateOfDiagramItem(B)` gives A, C, B. To get A, B, C a caller has to go to the list itself, look up A and insert one place further on. If A turns out not to be there, `indexOf` answers -1, one more than that is 0, and B lands silently at the front. That quiet misplacement is the mistake I most want to take out of callers' hands.

So I want two chainable methods, `addStateOfDiagramItemBefore` and `addStateOfDiagramItemAfter`, each taking the state already in the diagram first and the new one second. With A and C in the list, calling the After variant with A and B gives A, B, C. Calling the Before variant with A and a new state S gives S, A, C. Calling the After variant with C gives the same result as a plain append, because the insertion position then equals the size of the list, which `List.add(int, E)` accepts.

The obvious alternative is an overload of `addStateOfDiagramItem` that takes an index. It is shorter, but it leaves the caller computing the position, and that is precisely where the -1 slip happens. Naming the neighbour says what the caller means and lets the class do the lookup once. I also prefer two plainly named methods to one with a boolean, since a bare true or false in a chain tells the reader nothing.

A missing neighbour needs a definite answer. Appending instead would hide the error, and so would ignoring the call, so I throw an `IllegalArgumentException` whose message carries the diagram's id. A diagram whose list is still null contains no states, so it takes the same path rather than ending in a `NullPointerException`. The position is resolved before anything is inserted, so a failed call leaves the list as it was, and a null list stays null. Both methods need this lookup, so it belongs in one small private helper.

The lookup uses `indexOf`, which means `equals` on `StateOfDiagram`. That class probably compares by its field values, so a caller could pass an equal copy and not only the same instance, but this should be checked. If two equal states are in the list, the first one counts, and I say so in the comments. Both parameters have the same type, so the compiler cannot catch swapped arguments. Calling the first one `existingItem` is the best guard available here.

The list is the caller's own object when it was supplied through `stateOfDiagram(...)`, as the comment there explains. The new methods insert into that same list, just as appending does, so the comment should cover them too. It follows that a fixed-size or unmodifiable list refuses the insertion with its own exception, as it already does for an append. Copying the list first would avoid that but would break the sharing the comment promises. The method names start with neither `get`, `set` nor `is`, so Jackson's default detection should not take them for properties, and the JSON keeps its shape.

A test should pin down insertion before the first state, between two states and after the last one, and the first match being used when equal states repeat. It should also check that an unknown neighbour and a null list both give the `IllegalArgumentException` with nothing changed, that each method returns the same diagram, and that a list handed in by the caller sees the new state.

@@ -2,7 +2,9 @@
  * Holds a state diagram as a JSON-mapped data object: an id, a description and a list of
  * StateOfDiagram entries, each bound by Jackson to a capitalised JSON key. Every field starts
  * null. Values are set through chainable methods that return the same instance, so a diagram can
- * be built in one expression and its states appended one at a time with addStateOfDiagramItem.
+ * be built in one expression and its states appended one at a time with addStateOfDiagramItem, or
+ * placed next to a state already in the list with addStateOfDiagramItemBefore and
+ * addStateOfDiagramItemAfter.
  * equals, hashCode and toString all read the same three fields, so two diagrams match only when
  * id, description and state list all match.
  */
@@ -74,7 +76,8 @@
 
 	/**
 	 * Stores the caller's list itself, not a copy, so later changes through either reference are
-	 * seen by the other, and addStateOfDiagramItem appends to that same list.
+	 * seen by the other. addStateOfDiagramItem appends to that same list, and
+	 * addStateOfDiagramItemBefore and addStateOfDiagramItemAfter insert into it.
 	 */
 	public StateDiagram stateOfDiagram(List<StateOfDiagram> stateOfDiagram) {
 		this.stateOfDiagram = stateOfDiagram;
@@ -88,6 +91,30 @@
 			this.stateOfDiagram = new ArrayList<StateOfDiagram>();
 		}
 		this.stateOfDiagram.add(stateOfDiagramItem);
+		return this;
+	}
+
+	/**
+	 * Inserts a state directly before one that the diagram already holds. The existing state is
+	 * looked up with equals, and the first match counts.
+	 *
+	 * @throws IllegalArgumentException if the diagram does not hold existingItem
+	 */
+	public StateDiagram addStateOfDiagramItemBefore(StateOfDiagram existingItem, StateOfDiagram stateOfDiagramItem) {
+		int position = positionOfState(existingItem);
+		this.stateOfDiagram.add(position, stateOfDiagramItem);
+		return this;
+	}
+
+	/**
+	 * Inserts a state directly after one that the diagram already holds. The existing state is
+	 * looked up with equals, and the first match counts.
+	 *
+	 * @throws IllegalArgumentException if the diagram does not hold existingItem
+	 */
+	public StateDiagram addStateOfDiagramItemAfter(StateOfDiagram existingItem, StateOfDiagram stateOfDiagramItem) {
+		int position = positionOfState(existingItem);
+		this.stateOfDiagram.add(position + 1, stateOfDiagramItem);
 		return this;
 	}
 
@@ -140,6 +167,18 @@
 	}
 
 	/**
+	 * Position of the first state equal to the given one. A list that is still null holds no
+	 * states, so it is reported in the same way as a missing state.
+	 */
+	private int positionOfState(StateOfDiagram existingItem) {
+		int position = this.stateOfDiagram == null ? -1 : this.stateOfDiagram.indexOf(existingItem);
+		if (position < 0) {
+			throw new IllegalArgumentException("Diagram " + id + " does not contain the given state");
+		}
+		return position;
+	}
+
+	/**
 	 * Convert the given object to string with each line indented by 4 spaces
 	 * (except the first line).
 	 */
